The setup of the live dialog's restart and live buttons is written out twice, in long cast-heavy lines that differ only in button, background and text. State the shared look once, so the two buttons cannot drift apart. What appears on screen must stay the same.

The setup for sectionC and sectionA is the same four steps performed twice: make the secondary view visible, give it a background drawable, set the text on tertiary, and give primary a minimum width of 240 dp. Only three things vary: the holder, the drawable and the text. Because every line repeats the casts to AppTaskHolder and to View or TextView, those differences are hard to spot, and a change to the width has to be made in two places. Missing one would leave the buttons at different widths.

I want one private method that takes exactly those three varying values, with the visibility call and the 240.0F inside it. A loop over the two holders would need parallel arrays for drawables and texts, which reads worse for two items. Passing the width in as well would invite the very divergence I am trying to prevent, since both buttons use the same value. The casts stay as they are, only moved onto locals, so I make no new assumption about the holder's field types.

For sectionC, the present lines set generic_button_shape and restartText; the call with those arguments sets the same drawable and text on the same views. For sectionA it is generic_button_active_shape and liveText in both forms. The drawable is still resolved from the binding root's context and the width from the primary view's own context, so any theme or density effect is unchanged. The order holds too: sectionC is finished before sectionA starts.

The focus listener swaps these same two drawables through the binding's sectionA and sectionC, so the holders must remain in place, and they do, because the method only reads from them. The comment above the calls still describes the result correctly. A test should pin the text and minimum width of each button once the dialog's view is created, and check that the two backgrounds are not mixed up, since swapped arguments are the one new mistake this shape allows.

@@ -162,6 +162,18 @@
         ((ConstraintLayout) this.binding.sectionB).setOnClickListener(this);
     }
 
+    /**
+     * Shows one dialog button with the given background and text, at least 240 dp wide.
+     */
+    private void setUpButton(AppTaskHolder button, int backgroundId, String text) {
+        View buttonBackground = (View) button.secondary;
+        buttonBackground.setVisibility(View.VISIBLE);
+        buttonBackground.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), backgroundId));
+        ((TextView) button.tertiary).setText(text);
+        View buttonView = (View) button.primary;
+        buttonView.setMinimumWidth(TrackingHelper.dpToPx(buttonView.getContext(), 240.0F));
+    }
+
     private void initLabelsAndValues() {
         viewModel.getAppConfigurations();
         // Each text is looked up by key through TrackingHelper.getOverrideText, paired with the
@@ -184,14 +196,8 @@
         // The negative button (sectionC) gets the plain button shape and the restart text; the
         // positive one (sectionA) gets the active shape and the live text. Both keep a minimum
         // width of 240 dp converted to pixels.
-        ((View) ((AppTaskHolder) this.binding.sectionC).secondary).setVisibility(View.VISIBLE);
-        ((View) ((AppTaskHolder) this.binding.sectionC).secondary).setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.generic_button_shape));
-        ((TextView) ((AppTaskHolder) this.binding.sectionC).tertiary).setText(restartText);
-        ((View) ((AppTaskHolder) this.binding.sectionC).primary).setMinimumWidth(TrackingHelper.dpToPx(((View) ((AppTaskHolder) this.binding.sectionC).primary).getContext(), 240.0F));
-        ((View) ((AppTaskHolder) this.binding.sectionA).secondary).setVisibility(View.VISIBLE);
-        ((View) ((AppTaskHolder) this.binding.sectionA).secondary).setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.generic_button_active_shape));
-        ((TextView) ((AppTaskHolder) this.binding.sectionA).tertiary).setText(liveText);
-        ((View) ((AppTaskHolder) this.binding.sectionA).primary).setMinimumWidth(TrackingHelper.dpToPx(((View) ((AppTaskHolder) this.binding.sectionA).primary).getContext(), 240.0F));
+        this.setUpButton((AppTaskHolder) this.binding.sectionC, R.drawable.generic_button_shape, restartText);
+        this.setUpButton((AppTaskHolder) this.binding.sectionA, R.drawable.generic_button_active_shape, liveText);
         // The dialog box takes half of the root width
         ConstraintSet dialogConstraintSet = new ConstraintSet();
         ConstraintLayout dialogRootView = (ConstraintLayout) this.binding.rootLayout;
